The ad-block page reads a copy of the bundled preset lists, and that copy is made only once, on the very first start. If an app update ships new lists, users who installed an earlier version never see them, because any existing copy is left alone. Newly bundled lists should reach existing installs on the next start. Lists already in the copy, including addresses the user changed, must stay exactly as they are. A list the user deleted from the copy should not come back. First-run behaviour and recovery from read errors should stay as they are.

Today copyPresets builds a File for the rules name in the app's directory and returns at once if that file exists. Only when it is missing does it read presets.txt from the assets. It parses each line with Rule.parse, rewrites each rule's file through FileUtils.getFile, serializes the rules and writes them out with FileUtils.writeText. The comment says why the early return exists: later edits to the copy must survive restarts. That goal is sound, but the check is all or nothing. Once a copy exists, nothing in a newer presets.txt can reach it.

Here is a concrete case. Version one bundles a single list A, and the user edits A's address on the ad-block page. Version two bundles A and a new list B. Under the present lines, the second start sees that the copy exists and returns. The copy keeps only the edited A, and B never appears. What I want is that the copy keeps the edited A line untouched and gains B's serialized line at the end.

The obvious approach is to append every bundled list whose file does not appear in the copy. Rule exposes getFile and setFile, and the file is exactly what sets one list apart from another. After FileUtils.getFile, it is a path inside the app's own files. Comparing by file keeps the user's address edits, because the address is not part of the key. But if that were the whole rule, a user who deleted a list from the copy would get it back on every start, since its file would be missing from the copy each time. So the copy alone cannot say which lists have already been offered.

For that reason I keep a small record beside the copy. It is a plain text file named after the rules file with an ".offered" suffix, holding one file path per line for every bundled list ever put in the copy. After the first run, a bundled list is appended only if adding its path to that set succeeds. Deleting a list from the copy then leaves its path in the record, so it stays gone. Changing a list's file field in the copy does not matter either, because the record still holds the bundled path. The record is new and only this class reads it. Nothing that existing saved data or the ad-block page relies on changes shape. The preset copy keeps its name, and its lines are still produced by Rule.serialize.

Installs that predate the record need a bootstrap. When the record file does not exist, every line of the existing copy that Rule.parse accepts adds its file to the known set. In the example above, the known set starts as A's path, B's path is new, and B is appended. The record is then written with both paths. Next start, both are known and nothing is written to the copy. A list that such a user deleted before upgrading would come back once, since there is no trace of it anywhere. That one-time cost seems acceptable, and after that the record holds it.

Paths are compared as String.valueOf(rule.getFile()). That works whether getFile gives a String or some path object. The one I compare is the same value that serialize later writes, because I compare after setFile. Parsing the existing copy back with Rule.parse should probably give the same paths, since the page already reads the copy in that format. That still has to be checked against Rule's round trip, and a test should cover it.

First run must behave as before. When the copy does not exist, firstRun is true and every bundled rule that Rule.parse accepted is written, in asset order. The condition evaluates known.add first and then firstRun, so each path still enters the record, and a duplicate file within the bundle is still copied twice, as now. If the copy has been deleted but the record survives, this also holds. The present code would copy the whole bundle again in that case, and so does the new code, because firstRun does not depend on the record.

Read errors keep their current meaning. The existing comment promises that a failed read skips the write so the next start tries again. The new method reads the assets, the copy and the record first. It writes only after all three have been read, inside the same try that catches IOException and logs it through Timber.e. I move that comment next to the writes and reword it for both files. If the copy is written but the record write fails, the next start rebuilds the known set from the copy. Every bundled path is then already in it, so nothing is appended twice.

Existing lines are rejoined with '\n'. A copy that already ends in a newline is rewritten with the same bytes before the appended lines. A copy missing its final newline gains one, which is harmless for a line reader. Blank lines in the copy are kept as they are. The copy is rewritten only when something is appended, so on an ordinary start with no new lists the copy is not touched at all. The record is written only when the copy changed or the record is still missing.

I split the reading into helpers so that copyPresets reads as the merge logic alone. readBundledPresets keeps the asset loop, the null skip and the FileUtils.getFile rewrite from the present method, along with their comments. Two readLines overloads cover the rest: one takes a BufferedReader, and one takes a File and returns an empty list when the file is absent, so that case needs no special handling. The File overload uses FileReader, which decodes with the default charset just as the InputStreamReader around the asset already does. This needs imports of FileReader, ArrayList, LinkedHashSet, List and Set. LinkedHashSet keeps the record in a stable order, which makes it easier to read when debugging.

Another option would be to version the bundle and redo the merge only when the version number rises. That would mean adding a version line to presets.txt, and Rule.parse would have to tolerate or skip it. The record of paths needs nothing from the asset format and also covers the deleted-list case, so I prefer it. Overwriting the copy whenever the bundle changes is ruled out, because it would throw away the user's edits, which the present comment rightly protects.

Callers see no new API. BrowserApp keeps its getters, getInstance and applyLogging, and onCreate still calls copyPresets before building the AdFilter from ContextRuleSource. The class header comment and the copyPresets Javadoc now claim only first-run copying, so I update both to describe the append on later starts. I also add a short comment at the call site in onCreate.

A Robolectric test should pin down several things. Start with a copy holding an edited line for one bundled file and no record. After copyPresets, that line must be unchanged, the other bundled lists must appear once each at the end, and the record must list every bundled path. Call it again: neither file changes. Then remove a list's line from the copy and call it once more: the line stays absent. Finally, a fresh install must produce the same copy that the present code would write.

@@ -1,7 +1,8 @@
 /*
  * Creates the process-wide objects once and exposes them through getInstance: the preferences, the
  * bookmark store, the site settings store (which is given the bookmark store) and the ad filter.
- * On first run, onCreate also copies the bundled preset list into the app's files. It then builds
+ * On first run, onCreate also copies the bundled preset list into the app's files; on later runs
+ * it appends only the lists that a newer bundle adds and that were never offered before. It then builds
  * the ad filter from the saved rule source, fills GlobalConfig, and plants or removes the log
  * archive tree. Shell calls applyLogging again whenever GlobalConfig is rebuilt.
  */
@@ -11,8 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.adblock.AdFilter;
 import app.adblock.rule.Rule;
@@ -37,6 +43,12 @@
      * created.
      */
     private static BrowserApp instance;
+
+    /**
+     * Suffix of the record, kept beside the preset copy, that names every bundled list's file
+     * already put in the copy.
+     */
+    private static final String OFFERED_SUFFIX = ".offered";
 
     private AppPreferences preferences;
 
@@ -62,6 +74,7 @@
         bookmarks = new BookmarkStore(this);
         // Made after the bookmark store, because it takes that store.
         siteSettingsStore = new SiteSettingsStore(this, bookmarks);
+        // Copies the bundled lists on first run and appends newly bundled ones on later runs.
         copyPresets();
         ContextRuleSource saved = new ContextRuleSource(this);
         // The filter starts from the saved subscription text, the custom rules and the saved on or
@@ -100,32 +113,99 @@
     /**
      * The lists that the ad-block page offers come with the app, each naming the file its
      * download goes to. A copy in the app's files, with those files' paths, is what the page reads,
-     * so that the lists' addresses can be set like any other setting.
+     * so that the lists' addresses can be set like any other setting. On later starts, lists that
+     * a newer bundle brings are appended to that copy, while the lines already in it, edited or
+     * not, stay as they are.
      */
     private void copyPresets() {
         File presets = new File(FileUtils.getDir(this), Settings.getRulesName(this));
-        // An existing copy is never overwritten, so later edits to it survive restarts.
-        if (presets.exists()) {
-            return;
-        }
-        StringBuilder text = new StringBuilder();
+        // Names every bundled list's file that has ever been put in the copy, so a list the user
+        // has removed from the copy is not brought back on the next start.
+        File offered = new File(FileUtils.getDir(this), Settings.getRulesName(this) + OFFERED_SUFFIX);
+        boolean firstRun = !presets.exists();
+        try {
+            List<Rule> bundled = readBundledPresets();
+            List<String> lines = readLines(presets);
+            Set<String> known = new LinkedHashSet<>(readLines(offered));
+            if (!offered.exists()) {
+                // A copy made before the record existed: every list already in it counts as
+                // offered.
+                for (String line : lines) {
+                    Rule rule = Rule.parse(line);
+                    if (rule != null) {
+                        known.add(String.valueOf(rule.getFile()));
+                    }
+                }
+            }
+            // Existing lines are kept as they are, so later edits to the copy survive restarts.
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            boolean changed = firstRun;
+            for (Rule rule : bundled) {
+                // On the first run every bundled list is copied; later only the ones whose file
+                // has never been offered are appended.
+                if (known.add(String.valueOf(rule.getFile())) || firstRun) {
+                    text.append(rule.serialize()).append('\n');
+                    changed = true;
+                }
+            }
+            // Nothing is written until every file has been read. A read error skips both writes,
+            // so the next start tries again from the same state.
+            if (changed) {
+                FileUtils.writeText(presets, text.toString());
+            }
+            if (changed || !offered.exists()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : known) {
+                    names.append(name).append('\n');
+                }
+                FileUtils.writeText(offered, names.toString());
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Reads the bundled preset list, pointing each list's file into the app's own files.
+     */
+    private List<Rule> readBundledPresets() throws IOException {
+        List<Rule> rules = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("presets.txt")))) {
-            for (String line; (line = reader.readLine()) != null; ) {
+            for (String line : readLines(reader)) {
                 // Lines that Rule.parse rejects come back as null and are left out of the copy.
                 Rule rule = Rule.parse(line);
                 if (rule != null) {
                     // The file name from the preset is replaced by FileUtils.getFile's result for
                     // it, so the copy points into the app's own files.
                     rule.setFile(FileUtils.getFile(this, rule.getFile()));
-                    text.append(rule.serialize()).append('\n');
-                }
-            }
-            // The copy is written only after every line has been read. A read error skips the
-            // write, so the file still does not exist and the next start tries again.
-            FileUtils.writeText(presets, text.toString());
-        } catch (IOException e) {
-            Timber.e(e);
-        }
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the lines of a file, or no lines when it does not exist.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return readLines(reader);
+        }
+    }
+
+    private static List<String> readLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line; (line = reader.readLine()) != null; ) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     public AdFilter getAdFilter() {
